On the reset-password choice screen, tapping Next with no option checked quietly opens the security-question reset, as if the user had picked it. Someone who skips the choice, or taps Next by accident, ends up in a flow they never chose. The Next button also looks active before any choice is made.

Next should only be usable once one of the three reset methods is checked, and it should do nothing otherwise. The question reset should open only when it was actually selected. This state must stay right when the screen is recreated.

Today the screen wires two buttons in onCreate. mBtnGogame closes the screen. mBtnnext calls goSelectNext, which builds an Intent and tests mRBemail, then mRBphone. Each of those sets a "Type" extra from soquWindows.EResetType and targets SoquResetPassAction. A bare else then targets SoquResetPassQuestion. The existing comment on goSelectNext says it plainly: "anything else, including no button checked, opens the question screen without extras." So the question flow is not really a choice. It is the fallback for an empty selection.

That is the gap I want to close. The radio group is the only input on this screen. The user's intent is only known once a button is checked. Treating "nothing checked" as "question" guesses on the user's behalf. The guess also lands on the one path that carries no extras, so the next screen cannot tell a deliberate pick from an accident. The Next button is always enabled, too, so the screen gives no hint that a choice is expected.

Take an example under the present lines. The user opens the screen with no button preset and taps Next. Neither mRBemail.isChecked() nor mRBphone.isChecked() is true, so the else runs and SoquResetPassQuestion starts. Under the new lines, Next is disabled while nothing is checked. If goSelectNext is reached anyway, it returns before building an Intent and starts nothing. In a second example the user checks phone and taps Next. The "Type" extra is eResetPhone.toString() and the target is SoquResetPassAction, exactly as before. The email and phone paths are not touched.

I add one small query, hasSelection, which is true when any of mRBemail, mRBphone or mRBquestion is checked. I name the three buttons explicitly rather than testing mRGselect.getCheckedRadioButtonId() against -1. That way "selected" means one of the three methods this screen knows how to route. Any stray extra child in the layout's group would not count. The same query drives both the button state and the guard in goSelectNext, so the two cannot drift apart.

For the button state I attach a RadioGroup.OnCheckedChangeListener to mRGselect. It calls updateNextState, which sets mBtnnext.setEnabled(hasSelection()). I register it after mBtnnext is looked up, so the listener never touches a null field. Right after registering, I call updateNextState once. If the layout presets one of the buttons as checked, Next starts enabled; if none is preset, it starts disabled. The RadioGroup import is already there, so no new import is needed.

Recreation needs care. The radio buttons get their checked state back from the saved view state in onRestoreInstanceState, which runs after onCreate. The group's own change listener probably fires while the state is restored, but I do not want the button to depend on that. So I override onRestoreInstanceState, call super first, and then call updateNextState. After a rotation with phone checked, Next is enabled again rather than left disabled from the onCreate pass.

I considered keeping Next always enabled and just returning early when nothing is checked. That fixes the wrong screen opening, but the user taps a live button and nothing happens, with no feedback. A message would need text, and this file has no string resource for it. A hard-coded string would not fit how the layout is otherwise driven. Disabling the button shows the rule directly. I still keep the guard inside goSelectNext, placed before the Intent is created. Button state and method stay correct even if some other path reaches goSelectNext. In that case it logs, refreshes the button state and returns.

With the guard in place, the final else in goSelectNext is only reached when mRBquestion is checked. I keep the else, so the chain still always gives curIntent a class before startActivity. I add a short comment saying why it is safe, and a println matching the ones the email and phone branches already print. Apart from the guard, the order of checks stays the same: email first, then phone, then question.

Both comments that describe the old fallback become false and must be fixed. The file header says Next starts SoquResetPassQuestion "for any other choice". The goSelectNext doc says the question screen opens with no button checked. Both now say that Next waits for a checked method and that the question screen opens only when its own button is checked. The note that this screen stays open behind the next one remains true, because goSelectNext still calls startActivity without finishing.

Callers are not affected in how they reach this screen. The login window and the question screen both start it with setClass(this, ResetPassSelect.class) and pass nothing this screen reads. The visible difference is for the user: an unchecked Next no longer opens the question reset. Nothing changes for the two action screens. The "Type" values for email and phone are the same strings, and the question screen still gets no extras.

A test should pin down four things. On a fresh launch with nothing preset, Next is disabled, and calling the Next handler starts no activity. Checking email enables Next, and clicking it starts SoquResetPassAction with "Type" equal to eResetEmail.toString(); phone works the same with eResetPhone. Checking question and clicking Next starts SoquResetPassQuestion with no extras. After recreating the activity with a button checked, Next is still enabled. The test should also check that closing with mBtnGogame works whether or not anything is checked.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose how to reset a password with three radio buttons. Next starts
- * SoquResetPassAction with a "Type" extra naming the email or phone reset constant of
- * soquWindows.EResetType, or SoquResetPassQuestion for any other choice. The other button just
- * closes this screen.
+ * Lets the user choose how to reset a password with three radio buttons. Next stays disabled
+ * until one of them is checked, then starts SoquResetPassAction with a "Type" extra naming the
+ * email or phone reset constant of soquWindows.EResetType, or SoquResetPassQuestion for the
+ * question choice. The other button just closes this screen.
  */
 package com.daldevia.normalwindow;
 
@@ -36,6 +36,18 @@
 		mBtnGogame=(Button)findViewById(R.id.soqu_reset_gogame);
 		mBtnnext=(Button)findViewById(R.id.soqu_reset_select_next);
 		
+		mRGselect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateNextState();
+			}
+			
+		});
+		// The layout may preset a choice, so set the starting state from what is checked now.
+		updateNextState();
+		
 		mBtnGogame.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -57,6 +69,27 @@
 		});
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState)
+	{
+		super.onRestoreInstanceState(savedState);
+		// The radio buttons get their checked state back only after onCreate, so refresh Next here.
+		updateNextState();
+	}
+	
+	/**
+	 * Next is enabled only while one of the three reset methods is checked.
+	 */
+	private void updateNextState()
+	{
+		mBtnnext.setEnabled(hasSelection());
+	}
+	
+	private boolean hasSelection()
+	{
+		return mRBemail.isChecked() || mRBphone.isChecked() || mRBquestion.isChecked();
+	}
+	
 	private void goGame()
 	{
 		// Closing only this screen returns to whatever activity is below it.
@@ -64,11 +97,20 @@
 	}
 	
 	/**
-	 * Email is checked before phone, and anything else, including no button checked, opens the
-	 * question screen without extras. This screen stays open behind the next one.
+	 * Email is checked before phone, and the question screen opens, without extras, only when its
+	 * button is checked. With no button checked nothing is started. This screen stays open behind
+	 * the next one.
 	 */
 	private void goSelectNext()
 	{
+		if(!hasSelection())
+		{
+			// No reset method chosen yet: stay here instead of guessing one.
+			System.out.println("===no reset method selected");
+			updateNextState();
+			return;
+		}
+		
 		Intent curIntent=new Intent();
 		Bundle sendStr=new Bundle();
 		
@@ -91,6 +133,8 @@
 		}
 		else
 		{
+			// hasSelection() passed above, so the question button is the one checked here.
+			System.out.println("===select question");
 			curIntent.setClass(this, SoquResetPassQuestion.class);
 		}
 
